The clear "×" in ClearEditText does not behave like a button. A text selection or scroll that starts elsewhere and ends over the icon's strip empties the field. So does a lift anywhere in the full-height column under the icon, including the lower lines of a multi-line field. A press that slides off the icon before lifting still clears. Screens that use the field also have no way to learn that the user cleared it with the icon.

Wanted: a clear only when the press starts and ends on the icon itself, without leaving it or being cancelled, plus a callback that fires after such a clear.

Right now onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is present and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to "". Nothing about where the gesture began is recorded, and y is never checked. Every event is then handed to super.onTouchEvent.

That one-moment test causes three real problems. First, a drag that starts in the middle of the text, for example to extend a selection or to scroll a long single-line value, clears the whole field if the finger happens to be lifted over the icon column. Second, because y is ignored, the hit area is the entire height of the view. On a field with several lines, a lift at the right edge of the bottom line counts as a tap on the icon, even though the icon is drawn centred and far above. Third, a user who presses the icon, has second thoughts and slides away still gets a clear as long as the lift stays inside the column. ACTION_CANCEL, for example when a parent scroll view takes over the gesture, is not considered at all.

Callers that care about the field's content currently learn about a clear only through a TextWatcher. One of them already keeps its own watcher and calls setClearIconVisible(s.length() > 0) itself. A watcher cannot tell a deliberate tap on the "×" from the user deleting characters, so a screen that wants to react to the clear action as such, by resetting an error or a hint, has nothing to hook into.

I want the icon to behave like a small button. The press arms only if ACTION_DOWN lands on the icon. It disarms as soon as an ACTION_MOVE leaves the icon, and also on ACTION_CANCEL. The clear happens on ACTION_UP only if the press is still armed and the lift is still on the icon. One boolean field, mClearTouchActive, carries that state between events. I switch on getActionMasked() so that pointer events from a second finger fall into the default branch and do not disturb the state.

The "on the icon" test goes into one helper, isOnClearIcon(x, y), so down, move and up all agree. It returns false when getCompoundDrawables()[2] is null, which covers the icon being hidden between down and up: losing focus, or the text becoming empty, runs setClearIconVisible(false). Horizontally I keep the existing range and its worked example: width 300, total right padding 40 and padding 8 still give x from 260 to 292.

Vertically, I match where the icon is really drawn. TextView centres the right drawable in the space between the compound paddings, so the icon's top is getCompoundPaddingTop() plus half of the difference between that space and the drawable's bounds height. The bounds are the ones set in init, which sets them for the XML drawable as well as for the cross. setCompoundDrawables draws each drawable at its bounds, so the bounds height is the drawn height.

An exact icon-sized target would be small for a fingertip, so I widen it by getCompoundDrawablePadding() above and below. That reuses the gap the layout already reserves beside the icon rather than inventing a new dimension. Using the compound paddings instead of getTotalPaddingTop also keeps gravity out of the sum. The vertical text offset does not move the drawable.

A worked example: height 48, compound paddings 12 and 12, a 16-pixel icon and a drawable padding of 4. The space is 48 - 12 - 12 = 24. The icon's top is 12 + (24 - 16) / 2 = 16, so the touch band runs from 16 - 4 = 12 to 16 + 16 + 4 = 36. A lift at y = 44 near the bottom edge clears the text today, because only x is checked. With the new test it does nothing.

Now a gesture on a 300-wide field with the same paddings as before. The finger goes down at x = 100 in the text, drags, and lifts at x = 270, y = 24. Today that empties the field. With the new lines the down at x = 100 leaves mClearTouchActive false, so the lift does nothing and EditText handles the selection as usual. A finger that goes down at (270, 24) and lifts at (275, 22) still clears, exactly as before.

The clear itself moves into a small private method, clearText(), which calls setText("") and then the listener. The existing TextWatcher still sees the text go empty while the field is focused and hides the icon through setClearIconVisible(false), as it does today. The listener is therefore called after the icon is already gone and the text is empty, so a callback reading getText() sees the cleared state.

The callback is a nested public interface, OnClearListener, with one method onClear(ClearEditText view), and a setter, setOnClearListener. Passing the view lets one listener serve several fields. It is not called for text emptied any other way: not by the keyboard, and not by setText from code. That is the point of having it beside the TextWatcher.

I considered going further and consuming the events that arm the icon instead of passing them to super, so that a press on the "×" would not also move the cursor. The file's header states plainly that the event is still passed on to EditText. Changing that would alter cursor placement, focus handling and long-press behaviour for every current user of the widget, and it is not needed to fix the false clears, so every event still reaches super.onTouchEvent. I also considered pressed-state feedback on the cross. TextView pushes the view's own drawable state into compound drawables, so the cross would look pressed whenever any part of the field is pressed. I leave that out.

Existing callers are unaffected at the API level. setClearIconVisible keeps its name and behaviour, so the explicit setClearIconVisible call a caller makes still works, and the field reference in the login screen needs nothing new. Without a listener set, the only difference anyone sees is that fewer gestures clear the text. The header comment describes the old up-only rule, so it has to be rewritten, and the class javadoc should mention the listener.

A test should pin down several cases on a focused field with text, using synthesized MotionEvents. Down and up both inside the icon rectangle clear the text and call the listener once. Down in the text area and up on the icon leave the text alone. Down on the icon, a move well outside it, then up back on it leave the text alone. Down on the icon followed by ACTION_CANCEL leaves it alone. An up at the correct x but below the widened band does nothing. On an unfocused field the icon is absent, so no sequence clears, and the listener is never called when text is cleared through the keyboard or setText.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
  * text. The text watcher updates the icon on edits while focused, and onFocusChanged updates it
- * when focus changes. onTouchEvent treats a finger lifted inside the icon's area as a tap, empties
- * the text, and still passes the event on to EditText. CrossDrawable draws a grey 16dp cross when
- * XML gave no right drawable.
+ * when focus changes. onTouchEvent counts a tap only when the finger goes down on the icon and is
+ * lifted there without having left it or been cancelled; the tap empties the text, tells the
+ * OnClearListener if one is set, and every event is still passed on to EditText. CrossDrawable
+ * draws a grey 16dp cross when XML gave no right drawable.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -23,11 +24,23 @@
 
 /**
  * An EditText that shows a "×" at its right end while it has focus and text; tapping the "×"
- * clears the text. A right compound drawable set in XML is used as the "×" when present.
+ * clears the text. A right compound drawable set in XML is used as the "×" when present. An
+ * {@link OnClearListener} can be set to learn when such a tap has cleared the text.
  */
 public class ClearEditText extends EditText {
 
+	/**
+	 * Notified after a tap on the clear icon has emptied the text. It is not called when the text
+	 * becomes empty in any other way.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
 	private Drawable mClearDrawable;
+	private OnClearListener mOnClearListener;
+	// True while a touch that went down on the clear icon is still down and has not left it.
+	private boolean mClearTouchActive;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -75,6 +88,10 @@
 		});
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	public void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		// The left, top and bottom slots are kept as they are; only the right slot changes.
@@ -89,16 +106,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			// The icon area runs from where the total right padding begins, which includes the
-			// drawable and its gap, to the inner padding edge. For example, width 300, total right
-			// padding 40 and padding 8 give x from 260 to 292.
-			if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A tap counts only if it starts on the icon, so a drag that merely ends there does
+			// not clear the text.
+			mClearTouchActive = isOnClearIcon(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTouchActive && !isOnClearIcon(event.getX(), event.getY())) {
+				mClearTouchActive = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mClearTouchActive && isOnClearIcon(event.getX(), event.getY());
+			mClearTouchActive = false;
+			if (tapped) {
+				clearText();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearTouchActive = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns whether (x, y) lies on the clear icon while it is shown. Horizontally the area runs
+	 * from where the total right padding begins, which includes the drawable and its gap, to the
+	 * inner padding edge. Vertically it covers the icon, which is centred between the compound
+	 * paddings, widened by the drawable padding above and below.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		// For example, width 300, total right padding 40 and padding 8 give x from 260 to 292.
+		if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+			return false;
+		}
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int iconHeight = icon.getBounds().height();
+		int iconTop = top + (space - iconHeight) / 2;
+		int slop = getCompoundDrawablePadding();
+		// For example, height 48, compound paddings 12 and 12, a 16-pixel icon and a gap of 4
+		// give y from 12 to 36.
+		return y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+	}
+
+	/**
+	 * Empties the text as a tap on the clear icon does, then tells the listener if one is set.
+	 */
+	private void clearText() {
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	private static class CrossDrawable extends Drawable {
